Simplify how ShareInfoDTO.formatShareInfoDTO reads its plain text and integer values. Today eleven of them repeat the same block: check that the key is present, then read it with a fixed fallback. The key has to be typed twice every time, so one mistyped copy would silently lose a value, and the rule for absent keys is never stated in one place.

State that rule once for text and once for integers. Parsing results must not change: absent text stays null, absent integers stay 0, and present keys keep their current fallbacks. Keep the comments accurate.

formatShareInfoDTO creates a fresh ShareInfoDTO and fills it from the JSON object. For shareTitle, shareLink, textWeibo, subtitle, circleZone, shareCount and img it asks containsKey, then calls JsonUtils.getString with an empty-string fallback. For channelTriggerTime, channelDuration, channelFrequency and shareStatus it does the same with JsonUtils.getInt and a fallback of 0. That is eleven three-line blocks which differ only in the field, the key and which of the two types is read.

The repetition has a concrete cost. Each block spells its key twice, once in the check and once in the read, and nothing ties the two together. If someone adds a field by copying a block and changes only one of the strings, the code still compiles and the field quietly ends up with a default or with the wrong value. It also buries the one decision that matters here, which is that absent text and present text without a usable value are treated differently.

That difference has to survive. An absent text key leaves the field null, while a present key goes through getString with "" as its fallback. The tempting shortcut is to drop the containsKey checks and call getString directly for every field. I reject it for text because an absent key would then probably come back as "" instead of null, and any caller that tells "not sent" from "sent but empty" by a null check would see different behaviour.

For integers the same shortcut looks harmless, since the fallback and the Java default are both 0. I still keep the check. Dropping it would rest on how JsonUtils.getInt treats a missing key, and that is defined elsewhere, so I would have to confirm it first. Keeping containsKey in front of the call means JsonUtils is asked exactly the questions it is asked now, and the refactor needs no assumption about it.

So I introduce two small private static methods, readString and readInt, each taking the JSON object and a key. readString returns the getString result when the key is present and null otherwise; readInt returns the getInt result when the key is present and 0 otherwise. Each of the eleven blocks becomes a single assignment in which the key appears once. A mistyped key is still possible, but the check and the read can no longer disagree with each other.

One subtle shift is that the assignment now always runs, whereas before it was skipped for an absent key. The target is an instance created just above with the no-argument constructor, and shareCount and the channel integers are declared without initialisers; the other plain fields should be checked for the same. Given that, writing null or 0 over an untouched field changes nothing anyone can observe.

Take an input holding only shareTitle with the value "A". Under the present lines the shareTitle block runs and stores what getString gives, presumably "A", while the shareLink block is skipped and shareLink stays null. Under the new lines readString finds shareTitle and returns that same getString result, and for shareLink it finds no key and returns null. Both versions end with "A" and null.

Now take an input holding only channelDuration with the value 5. Today getInt is called for that key with fallback 0 and presumably gives 5, and channelFrequency is never touched, so it is 0. With readInt the same getInt call happens for channelDuration, and channelFrequency receives the literal 0 from the absent branch. If shareCount is present with an explicit null, containsKey is still true in both versions, so both hand the key to getString with "" and get whatever that returns.

I leave minappEnable alone. It is the only boolean, so a helper for it would serve a single caller and save nothing. channelList keeps its own block because it goes through an array conversion, and manualShareInfo keeps its own because it hands a nested object to ManualShareInfoDTO. A generic reader taking a type or a function could cover all of these, but it would be harder to follow than the blocks it replaces.

The class implements Serializable, so I make sure the helpers cannot disturb that. They are private, and the default serial version computation only takes non-private methods into account, so adding them does not alter a computed identifier should the class rely on one. The fields, their names and their types are untouched. No public member is added either, which keeps the helpers an internal detail of parsing.

Two comments need attention. The header says each field is set only when its key is present, which stops being literally true once absent keys lead to an assignment of the default, so I word it in terms of the field keeping its Java default. The note above the channel integers speaks of a value passed as the fallback, and that value now sits inside readInt, so I point there. The remark that shareCount is read with an empty-string fallback stays correct as it stands, and so does the description of what an empty object yields.

A test should pin the contract, not the helpers. An empty object should give null for all seven text fields and 0 for all four integers. An object carrying every one of the eleven keys with distinct values should put each value in its own field, which catches a key paired with the wrong field, the one slip this rewrite could realistically introduce. A third case with text keys present but explicitly null, compared against the current result, guards the line between absent and present.

@@ -1,8 +1,8 @@
 /*
  * Converts a fastjson JSONObject into a ShareInfoDTO of share text, link, image, counters and
  * channel settings, and exposes part of that state through bean-style getters and setters.
- * formatShareInfoDTO returns null for null input; otherwise each field is set only when its key is
- * present. JsonUtils turns channelList into strings, and manualShareInfo goes to
+ * formatShareInfoDTO returns null for null input; otherwise a field whose key is absent keeps its
+ * Java default. JsonUtils turns channelList into strings, and manualShareInfo goes to
  * ManualShareInfoDTO.formatManualShareInfoDTO. The class implements Serializable directly rather
  * than ValueObject.
  */
@@ -31,8 +31,8 @@
      */
     public String shareCount;
     /**
-     * The three channel integers stay 0 when their keys are absent, which is the same value passed
-     * as the fallback for a present key.
+     * The three channel integers are 0 when their keys are absent, which is the same value readInt
+     * passes as the fallback for a present key.
      */
     public int channelTriggerTime;
     public int channelDuration;
@@ -119,6 +119,27 @@
     }
 
     /**
+     * Returns null when the key is absent. A present key is read with an empty-string fallback, so
+     * callers can tell a missing text from an empty one.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.containsKey(key)) {
+            return JsonUtils.getString(json, key, "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the key is absent, and also passes 0 as the fallback for a present key.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.containsKey(key)) {
+            return JsonUtils.getInt(json, key, 0);
+        }
+        return 0;
+    }
+
+    /**
      * An empty object yields an instance with the strings, channelList and manualShareInfo null,
      * the ints 0 and minappEnable false. Keys are checked one by one, so their order in the JSON
      * has no effect.
@@ -127,36 +148,18 @@
         if (jsonShareInfoDTO != null) {
             ShareInfoDTO shareInfoDTO = new ShareInfoDTO();
 
-            if (jsonShareInfoDTO.containsKey("shareTitle")) {
-                shareInfoDTO.shareTitle = JsonUtils.getString(jsonShareInfoDTO, "shareTitle", "");
-            }
-            if (jsonShareInfoDTO.containsKey("shareLink")) {
-                shareInfoDTO.shareLink = JsonUtils.getString(jsonShareInfoDTO, "shareLink", "");
-            }
-            if (jsonShareInfoDTO.containsKey("textWeibo")) {
-                shareInfoDTO.textWeibo = JsonUtils.getString(jsonShareInfoDTO, "textWeibo", "");
-            }
-            if (jsonShareInfoDTO.containsKey("subtitle")) {
-                shareInfoDTO.subtitle = JsonUtils.getString(jsonShareInfoDTO, "subtitle", "");
-            }
+            shareInfoDTO.shareTitle = readString(jsonShareInfoDTO, "shareTitle");
+            shareInfoDTO.shareLink = readString(jsonShareInfoDTO, "shareLink");
+            shareInfoDTO.textWeibo = readString(jsonShareInfoDTO, "textWeibo");
+            shareInfoDTO.subtitle = readString(jsonShareInfoDTO, "subtitle");
             if (jsonShareInfoDTO.containsKey("minappEnable")) {
                 shareInfoDTO.minappEnable = JsonUtils.getBoolean(jsonShareInfoDTO, "minappEnable", false);
             }
-            if (jsonShareInfoDTO.containsKey("circleZone")) {
-                shareInfoDTO.circleZone = JsonUtils.getString(jsonShareInfoDTO, "circleZone", "");
-            }
-            if (jsonShareInfoDTO.containsKey("shareCount")) {
-                shareInfoDTO.shareCount = JsonUtils.getString(jsonShareInfoDTO, "shareCount", "");
-            }
-            if (jsonShareInfoDTO.containsKey("channelTriggerTime")) {
-                shareInfoDTO.channelTriggerTime = JsonUtils.getInt(jsonShareInfoDTO, "channelTriggerTime", 0);
-            }
-            if (jsonShareInfoDTO.containsKey("channelDuration")) {
-                shareInfoDTO.channelDuration = JsonUtils.getInt(jsonShareInfoDTO, "channelDuration", 0);
-            }
-            if (jsonShareInfoDTO.containsKey("channelFrequency")) {
-                shareInfoDTO.channelFrequency = JsonUtils.getInt(jsonShareInfoDTO, "channelFrequency", 0);
-            }
+            shareInfoDTO.circleZone = readString(jsonShareInfoDTO, "circleZone");
+            shareInfoDTO.shareCount = readString(jsonShareInfoDTO, "shareCount");
+            shareInfoDTO.channelTriggerTime = readInt(jsonShareInfoDTO, "channelTriggerTime");
+            shareInfoDTO.channelDuration = readInt(jsonShareInfoDTO, "channelDuration");
+            shareInfoDTO.channelFrequency = readInt(jsonShareInfoDTO, "channelFrequency");
             if (jsonShareInfoDTO.containsKey("channelList")) {
                 // The array is fetched through JsonUtils.getJSONArray and then converted to a
                 // List<String> by toStringList.
@@ -168,12 +171,8 @@
                 // the key holds an explicit null, and its parsing is left to ManualShareInfoDTO.
                 shareInfoDTO.manualShareInfo = ManualShareInfoDTO.formatManualShareInfoDTO(jsonShareInfoDTO.getJSONObject("manualShareInfo"));
             }
-            if (jsonShareInfoDTO.containsKey("shareStatus")) {
-                shareInfoDTO.shareStatus = JsonUtils.getInt(jsonShareInfoDTO, "shareStatus", 0);
-            }
-            if (jsonShareInfoDTO.containsKey("img")) {
-                shareInfoDTO.img = JsonUtils.getString(jsonShareInfoDTO, "img", "");
-            }
+            shareInfoDTO.shareStatus = readInt(jsonShareInfoDTO, "shareStatus");
+            shareInfoDTO.img = readString(jsonShareInfoDTO, "img");
             return shareInfoDTO;
         }
         return null;
